ShareDialog only picks up its share image and its consume, duration and action-count texts the first time it is shown. If a caller changes one of them while the dialog is open, or dismisses the dialog, sets new values and shows it again, the old content stays on screen with no hint that the new value was ignored. Users could then share an outdated picture or see wrong figures. Changes made after the first show should appear straight away, and on a reopened dialog too. Values set before the first show must keep working as now. Once the dialog has been shown, callers are expected to make these changes on the main thread.

The dialog keeps its content in four public properties, `consume`, `time`, `actionNum` and `bitmap`, which are plain fields today. The only place that copies them into the views is `updateUI`, and `updateUI` is called from `onCreate`. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, assigning a property changes the field and nothing else.

Take a dialog whose `consume` is "120" at the first show. `onCreate` calls `updateUI`, and `tvConsume` reads "120". If the caller now assigns "250", the field holds "250" but `tvConsume` still reads "120". Dismissing and showing the same instance again does not help, because `onCreate` does not run a second time. The header comment even states this limitation, so the behaviour is known, but it is a trap: the call succeeds and the value is silently lost from the screen.

The bitmap is the worst case of the four. `setShareBitmap` stores the new picture in `bitmap`, so any code that reads the property gets the new image while `ivShare` still displays the old one. The user then decides what to share from a preview that no longer matches the dialog's own state.

One option is to call `updateUI` on every show, for example from `onStart`. That would repair the dismiss-and-reopen case, but a change made while the dialog is open would still wait for the next show. A public refresh function would cover both cases, but every caller would have to remember it, and forgetting it would fail as silently as today. I prefer to have the assignment itself update the view, since the assignment is the moment the content changes.

The hook belongs in the property setters and not only in functions such as `setShareBitmap`. The properties are public, so Kotlin code can assign `bitmap` or `consume` directly. `setShareBitmap` already assigns `bitmap`, so it goes through the property setter without any change to its body. The property names and types stay the same, so code that compiles against them keeps compiling.

Before the first show I want assignments to remain simple field writes. A private `viewsBound` flag starts as false, and `onCreate` sets it to true right after `updateUI` has done the initial copy. With the flag false, assigning "120" only stores "120", and `updateUI` later puts it into `tvConsume`. With the flag true, assigning "250" stores it and writes "250" to `tvConsume` immediately. The known caller in the app creates a new dialog, sets everything and then calls `show()`, so it stays on the first path and gets what it gets today.

To avoid writing each view assignment twice, I split the body of `updateUI` into one small function per view. `updateUI` calls all four in the same order as now, and each property setter calls only its own. A setter could call the whole of `updateUI` instead, but then a new duration text would also reset the image on `ivShare`, which is needless work. It would also overwrite views that the caller did not touch, which matters a little because `binding` is public.

I deliberately do not skip the update when the new value equals the old one. For the texts such a check would save almost nothing. For the image it would be wrong: a caller may draw into the same `Bitmap` object and assign it again to have it displayed, and an identity check would swallow that. A null `bitmap` needs no special treatment either, because `setImageBitmap` accepts null and the property type already allows it.

There is one consequence for callers. An assignment after the first show now touches a view, so while the dialog is on screen it has to happen on the main thread, as with any other view update. Until now a background assignment at that point had no visible effect, whereas it may now raise the platform's wrong-thread exception. I considered posting the work to the main thread, but that would make the update asynchronous for some callers and hide a mistake the platform normally reports. I would rather state the rule in the comments, both in the header and next to `setShareBitmap`. The header sentence about changes not being redrawn also has to go, since it becomes false.

A test should set all four values, show the dialog and check the three texts and the image. It should then assign new values while the dialog is open and check each view, with "120" followed by "250" for `consume` as one case. A second case should dismiss the dialog, assign again, show the same instance and expect the latest values. It is also worth checking that changing `time` leaves the other two texts as they are. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a share image with consume, duration and action-count texts, plus
  * buttons that close it and report a WeChat, moment or local-save choice to a listener. Callers
  * set the image, texts and listener through the setters, then call show(). The first show()
- * triggers onCreate, which binds the click handlers and copies the fields into the views once. The
- * listener is read at click time, so it may be set later, but text and bitmap changes made after
- * the first show are not redrawn.
+ * triggers onCreate, which binds the click handlers and copies the fields into the views. From then
+ * on every change of a text or of the bitmap is also written to its view at once, whether the
+ * dialog is open or dismissed, so such changes must be made on the main thread. The listener is
+ * read at click time, so it may be set later as well.
  */
 package com.meldelor.uikit.dialog.share
 
@@ -26,10 +27,32 @@
 
     var binding = DialogShareBinding.inflate(layoutInflater)
     var listener: OnShareClickListener? = null
+
+    // False until onCreate has copied the fields into the views. Before that, assigning one of the
+    // properties below only stores the value.
+    private var viewsBound = false
+
     var consume = ""
+        set(value) {
+            field = value
+            if (viewsBound) updateConsume()
+        }
     var time = ""
+        set(value) {
+            field = value
+            if (viewsBound) updateDuration()
+        }
     var actionNum = ""
+        set(value) {
+            field = value
+            if (viewsBound) updateActionNum()
+        }
     var bitmap: Bitmap? = null
+        set(value) {
+            // The same Bitmap may have been redrawn by the caller, so it is always set again.
+            field = value
+            if (viewsBound) updateShareImage()
+        }
 
 
     interface OnShareClickListener {
@@ -46,6 +69,8 @@
         setCancelable(true)
         initEvent()
         updateUI()
+        // From here on the property setters keep the views up to date.
+        viewsBound = true
     }
 
 
@@ -67,6 +92,8 @@
         listener = shareClickListener
     }
 
+    // The setShare functions assign the properties above, so they also work after the first show().
+    // From then on they touch the views and must be called on the main thread.
     fun setShareBitmap(shareBitmap: Bitmap) {
         bitmap = shareBitmap
     }
@@ -116,9 +143,25 @@
     }
 
     private fun updateUI() {
+        updateConsume()
+        updateActionNum()
+        updateDuration()
+        updateShareImage()
+    }
+
+    private fun updateConsume() {
         binding.tvConsume.text = consume
+    }
+
+    private fun updateActionNum() {
         binding.tvAction.text = actionNum
+    }
+
+    private fun updateDuration() {
         binding.tvDuration.text = time
+    }
+
+    private fun updateShareImage() {
         binding.ivShare.setImageBitmap(bitmap)
     }
 
